The payment tests only check part of the callback contract. The only tampering case alters the amount, so a gateway callback whose order ID, trade ID, product or even hmac had been changed could still pass `verifyCallback` without any test noticing. The payment helper also always sends the same amount and product. That means no test shows that other amounts, or product IDs containing characters such as `&` or double quotes, get through the generated form and come back intact. The tests should cover every signed callback field and more than one amount and product.

The test class drives the service against a gateway stub. Its `pay` helper builds the request form with `AT3Service.getRequestForm`, submits it through `Browser`, and returns the callback parameters as a raw `Map`. The amount is fixed at "10.00" and the product at "product<1>". The `verify` helper unpacks eleven named parameters plus `hmac` from that map and passes them to `AT3Service.verifyCallback`. The payment test checks three things: an apostrophe in the order ID survives the round trip, the untouched callback verifies, and changing `r3_Amt` to "0.01" makes verification fail.

That last check is the only tampering case. Its own comment says it alters "one signed field, here the amount". The hmac is supposed to cover all the fields `verify` passes along, from `r0_Cmd` to `rb_SplitStatus`, but only one of them is ever exercised. Suppose `verifyCallback` left `r6_Order` or `r2_TrxId` out of the signed string. The suite would still pass, and a caller who trusts the result to tie a payment to an order would be misled. A forged `hmac` value is not tried at all.

The second gap is in `pay`. Since every call sends "10.00" and "product<1>", there is no evidence that the amount or the product ID in the callback reflect what the form carried rather than something constant. The present test does not even assert that `r3_Amt` or `r5_Pid` come back as sent. It only asserts `r6_Order`. The form is built with single-quoted attributes, and the apostrophe case shows the author was worried about escaping. An ampersand or double quotes in a product ID fall into the same category and are untested.

I want to keep `pay(String)` exactly as callers in this class use it today, so `testConfirm` and the existing payment test need no change. I will add a three-argument overload taking order ID, amount and product ID, and let the one-argument form delegate to it with "10.00" and "product<1>". The currency, callback URL and remaining arguments stay fixed in the single `getRequestForm` call. A full parameter list would only be noise.

For tampering, I could copy the existing `cb.put` pattern eleven times, but that is repetitive and mutates the map under test. A better approach is a constant listing the signed field names in the same order `verify` passes them, plus a small helper that returns a copy of the callback with one value changed. The test then loops over the list, asserting that every tampered copy fails, with the field name as the assertion message so a failure says which field is unprotected. The same helper applied to "hmac" covers a forged signature. I copy with `new HashMap(cb)`, which needs a new import. The copy keeps the original intact, so the test can finish by asserting that the genuine callback still verifies. That rules out a loop that "passes" only because an earlier mutation broke the map.

The altered value is the old value with "x" appended. That always differs from the original, including for empty strings. If the stub ever omits a field, `cb.get` returns null and the copy holds "nullx". That is still a change, and `verify` casts it to `String` without trouble. I use an indexed loop and raw `Map`, matching the file's existing style rather than introducing generics or newer syntax.

For the amount and product, I extend the existing payment test to assert `r3_Amt` equals "10.00" and `r5_Pid` equals "product<1>" before the existing tamper step. I also update its comment so it no longer mentions only the apostrophe. A separate test pays "0.01" for the product `a&b "c"`, checks both values come back unchanged, and checks the callback verifies. This depends on the stub echoing the submitted amount and product in the callback. It probably does, since it already echoes `r6_Order` verbatim, but that is what the new assertions pin down.

Consider a payment for order "order123". Today only `r3_Amt` is tampered: "10.00" becomes "0.01" and `verify` returns false. A callback with `r6_Order` changed to "order123x" is never checked. After the change, that copy is built and `assertFalse("r6_Order", ...)` must hold, as must the other ten fields and a "hmac" value with "x" appended.

A second example: today `pay("x")` cannot send anything other than "10.00" and "product<1>". After the change, `pay("x", "0.01", "a&b \"c\"")` submits those values. The test expects `r3_Amt` to be "0.01" and `r5_Pid` to be `a&b "c"`. A form that failed to escape the ampersand or quote, or a callback that hard-coded the amount, would make these assertions fail.

No existing assertion is loosened or removed. The apostrophe check, the amount-tamper check and the confirm checks stay as they are. The new tests use fresh order IDs from `System.nanoTime()`, like `testConfirm`, so they do not collide with other orders the stub may remember.

What the suite then guarantees is that each of the eleven signed fields and the hmac is bound by verification, and that amount and product travel through the form and callback as given. The confirm and balance tests are unrelated to this and stay unchanged.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -58,13 +59,28 @@
 	}
 
 	/**
-	 * Posts the payment form as a browser would and returns the callback's parameters.
+	 * Posts the payment form for 10.00 of "product<1>" as a browser would and returns the callback's
+	 * parameters.
 	 */
 	private static Map pay(String orderID) throws IOException {
-		String form = AT3Service.getRequestForm(orderID, "10.00", "CNY", "http://127.0.0.1/shop/callback",
-				"product<1>", "mp", "", "details", "1", "1");
+		return pay(orderID, "10.00", "product<1>");
+	}
+
+	/**
+	 * Posts the payment form for the given amount and product as a browser would and returns the
+	 * callback's parameters.
+	 */
+	private static Map pay(String orderID, String amount, String productID) throws IOException {
+		String form = AT3Service.getRequestForm(orderID, amount, "CNY", "http://127.0.0.1/shop/callback",
+				productID, "mp", "", "details", "1", "1");
 		return Browser.callback(Browser.submit(form));
 	}
+
+	/**
+	 * The callback parameters covered by the hmac, in the order verifyCallback takes them.
+	 */
+	private static final String[] SIGNED_FIELDS = { "r0_Cmd", "r1_Code", "r2_TrxId", "r3_Amt", "r4_Cur",
+			"r5_Pid", "r6_Order", "r8_MP", "r9_BType", "ra_Details", "rb_SplitStatus" };
 
 	private static boolean verify(Map cb) {
 		return AT3Service.verifyCallback((String) cb.get("hmac"), (String) cb.get("r0_Cmd"),
@@ -74,12 +90,23 @@
 				(String) cb.get("rb_SplitStatus"));
 	}
 
+	/**
+	 * Returns a copy of the callback with one parameter changed, leaving the original intact.
+	 */
+	private static Map tampered(Map cb, String field) {
+		Map copy = new HashMap(cb);
+		copy.put(field, cb.get(field) + "x");
+		return copy;
+	}
+
 	@Test
 	public void testPaymentFormIsAcceptedAndItsCallbackVerifies() throws IOException {
-		// The apostrophe in the order ID must survive the single-quoted form attributes and come
-		// back unchanged in the callback.
+		// The apostrophe in the order ID and the angle brackets in the product ID must survive the
+		// single-quoted form attributes and come back unchanged in the callback, as must the amount.
 		Map cb = pay("a'b");
 		assertEquals("a'b", cb.get("r6_Order"));
+		assertEquals("10.00", cb.get("r3_Amt"));
+		assertEquals("product<1>", cb.get("r5_Pid"));
 		assertTrue(verify(cb));
 		// Altering one signed field, here the amount, must make verification fail.
 		cb.put("r3_Amt", "0.01");
@@ -96,4 +123,26 @@
 			assertEquals("Confirm fail,r1_Code:2", e.getMessage());
 		}
 	}
+
+	@Test
+	public void testAlteringAnySignedFieldFailsVerification() throws IOException {
+		Map cb = pay("order" + System.nanoTime());
+		assertTrue(verify(cb));
+		for (int i = 0; i < SIGNED_FIELDS.length; i++) {
+			assertFalse(SIGNED_FIELDS[i], verify(tampered(cb, SIGNED_FIELDS[i])));
+		}
+		assertFalse("hmac", verify(tampered(cb, "hmac")));
+		// The tampered copies leave the genuine callback untouched.
+		assertTrue(verify(cb));
+	}
+
+	@Test
+	public void testPaymentFormCarriesOtherAmountsAndProducts() throws IOException {
+		// An ampersand and double quotes in the product ID must survive the form as the apostrophe does.
+		String product = "a&b \"c\"";
+		Map cb = pay("order" + System.nanoTime(), "0.01", product);
+		assertEquals("0.01", cb.get("r3_Amt"));
+		assertEquals(product, cb.get("r5_Pid"));
+		assertTrue(verify(cb));
+	}
 }
